The header of a share dialog has to belong to that dialog. Today modifyTitleAndContent changes whichever share layout was inflated last, so with two dialogs alive it can rewrite the wrong one, and it fails with a null pointer if no layout has been inflated yet. A call should affect only the dialog it is made on, and a kind chosen before that dialog's layout exists should take effect once it does. A dialog built around some other DialogView should ignore the call. The public static view fields must keep working, but should be marked deprecated.

modifyTitleAndContent looks like an ordinary instance method, but it touches nothing that belongs to the instance. It writes to tvTitle, tvContent and viewLine, which are public static fields of SelectShareDialog. Those are filled in by initView, which runs once for each SelectShareDialogView, when creatView first inflates its layout. So the method always works on the views of the last layout inflated, whichever dialog it is called on.

Take two dialogs, A and B, with A's layout inflated first and B's second. Calling modifyTitleAndContent("28") on A takes the first branch, but tvTitle is by then B's title. B gets the new_tab_detail_08 text and has its content line and divider made visible, while A keeps whatever header it had. With the header owned by the view, the same call reaches A's title, content line and divider, and B is untouched.

The second weakness is ordering. If no share layout has been inflated at all, the static fields are still null, and modifyTitleAndContent(null) goes to the else branch and throws a NullPointerException at tvTitle.setText. If an earlier dialog was inflated but this one was not, the result is quieter and worse: the old dialog is changed, and this one later appears without the requested header.

The ownership I want is simple. SelectShareDialogView already keeps its inflated root in contentView, so it is the natural holder of the title, content line and divider found inside that root. The dialog only needs to know its own view and pass the kind on to it. The branch on "28" and the click handler then sit next to the views they act on.

One alternative is to turn the three static fields into instance fields of the dialog under the same names. I reject that because they are public, and any code reading them through the class name would stop compiling. It also would not fit well: the view is constructed before the dialog and fills them in, and it is a static nested class with no reference to the dialog. Keeping the static fields, still assigned in initView and marked deprecated, costs little and breaks nobody.

That choice has a price I should be honest about. The static fields continue to hold the most recently inflated views, so those views stay reachable after their dialog is gone. This work does not solve that. It only stops the dialog's own behaviour from depending on them, which is what would allow them to be dropped later, once it has been checked that nothing else reads them.

For the early call there are two reasonable answers. setHeaderKind could call creatView itself, since that method returns the same root on later calls. That would be shorter, but it would make setting a header also decide when the layout is inflated, something the dialog framework probably decides today. I prefer to remember the kind and apply it at the end of the first creatView, so the moment of inflation does not move.

Remembering the kind needs care, because null is a legitimate argument: it means the second title with the other two views hidden. A null headerKind therefore cannot stand for "never called". I keep a separate boolean, headerKindSet. Without it, either an early null would be lost, or a dialog whose header was never touched would suddenly have the second title forced on it instead of what the layout defines.

With that in place, modifyTitleAndContent(null) on a fresh dialog stores null and sets the flag, and contentView is still null, so nothing else happens. When creatView runs, initView finds the views, the flag is true, and applyHeaderKind sets new_tab_detail_09 and hides tvContent's and viewLine's counterparts. Several calls before inflation leave only the last kind, which matches what repeated calls do on an inflated layout.

Construction order is worth a thought. The base classes may call creatView from a constructor; I have not confirmed whether they do. If DialogView's constructor did so, field initialisers in SelectShareDialogView would run afterwards and wipe the views that had just been found. The new fields therefore have no initialisers, just like contentView. In the dialog, the reference is assigned after super returns, which is early enough because only modifyTitleAndContent reads it.

The public constructor accepts any DialogView, not only the nested one, so the dialog cannot simply cast. It keeps the reference when the argument is a SelectShareDialogView and holds null otherwise. For a foreign view, modifyTitleAndContent then does nothing. Today such a call either throws or alters an unrelated dialog's header, and neither is something a caller can sensibly want, so ignoring it is the better outcome.

Everything visible in the header stays as it is. The strings still come from the application context, the intent to InviteNewActivity still carries FLAG_ACTIVITY_NEW_TASK, and the content click listener is still attached when a kind is applied rather than during inflation. Moving it to initView would be tidier, but would make the content line respond in dialogs whose header was never set, and that is a change nobody asked for.

ShareUtils keeps the dialog in a field, obtains it from build and calls modifyTitleAndContent(headerId) on it. The signatures of both methods stay the same, and build passes a SelectShareDialogView, so that caller compiles as before and gets its header whether or not the layout is already inflated at that point. The comments that describe the static fields as the source for modifyTitleAndContent do need correcting, including the one at the top.

A test should build two dialogs, inflate both views, set "28" on the first and check that only its title and visibilities change. A second should set a kind before creatView, once with "28" and once with null, and check the header after inflation. Two smaller cases complete it: a view whose kind was never set keeps the layout's own header, and a dialog around a different DialogView accepts the call without effect. The static fields should still point at the last inflated views.

@@ -1,9 +1,9 @@
 /*
  * Builds a share dialog that reports which button was tapped as a string event to a
  * DialogViewListener. build wires the listener into the inner view. The view's creatView inflates
- * the layout once and stores its title, content and divider views in static fields.
- * modifyTitleAndContent reads those static fields, so creatView must have run first; it switches
- * the header between two string resources.
+ * the layout once and keeps its own title, content and divider views. modifyTitleAndContent
+ * switches the header of its own dialog between two string resources; a kind given before
+ * creatView has run is remembered and applied when the layout is inflated.
  */
 package cn.ixnenia.Redesign.View;
 
@@ -27,12 +27,22 @@
 public class SelectShareDialog extends AnimationDialog {
 
     /**
-     * Static, so they point at the views of the most recently inflated SelectShareDialogView and
-     * are shared by every dialog instance.
-     */
+     * Static, so they point at the views of the most recently inflated SelectShareDialogView,
+     * which need not belong to the dialog at hand. The dialog itself no longer reads them.
+     *
+     * @deprecated use {@link #modifyTitleAndContent(String)} on the dialog to change its header
+     */
+    @Deprecated
     public static TextView tvTitle;
+    @Deprecated
     public static TextView tvContent;
+    @Deprecated
     public static View viewLine;
+
+    /**
+     * The view whose header this dialog controls, null if it was built around another DialogView.
+     */
+    private final SelectShareDialogView shareView;
 
     /**
      * Creates a new view and dialog on every call and attaches the listener to the view, which
@@ -48,10 +58,20 @@
 
     public SelectShareDialog(Context context, DialogView dialogView) {
         super(context, dialogView);
+        shareView = dialogView instanceof SelectShareDialogView
+                ? (SelectShareDialogView) dialogView : null;
     }
 
     public static class SelectShareDialogView extends DialogView {
+        // No initializers here: they would reset the fields if a super constructor already
+        // called creatView.
         private View contentView;
+        private TextView titleView;
+        private TextView inviteView;
+        private View dividerView;
+        private String headerKind;
+        // Null is a valid kind, so whether one was given is kept separately.
+        private boolean headerKindSet;
         /**
          * Event strings passed to dialogViewOptEvent; listeners compare against these constants.
          */
@@ -72,16 +92,56 @@
             if (contentView == null) {
                 contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_view, null);
                 initView(contentView);
+                if (headerKindSet) {
+                    applyHeaderKind();
+                }
             }
             return contentView;
         }
 
+        /**
+         * Remembers the kind and applies it at once if the layout exists, otherwise creatView
+         * applies it after inflating.
+         */
+        private void setHeaderKind(String kind) {
+            headerKind = kind;
+            headerKindSet = true;
+            if (contentView != null) {
+                applyHeaderKind();
+            }
+        }
+
+        private void applyHeaderKind() {
+            // This is the application context, so FLAG_ACTIVITY_NEW_TASK is added below, as
+            // starting an activity from a non-activity context requires it.
+            final Context context = LehomeApplication.getAppContext();
+            if ("28".equals(headerKind)) {
+                titleView.setText(context.getResources().getString(R.string.new_tab_detail_08));
+                inviteView.setVisibility(View.VISIBLE);
+                dividerView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setText(context.getResources().getString(R.string.new_tab_detail_09));
+                inviteView.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+            }
+            inviteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, InviteNewActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
         private void initView(View view) {
-            // Overwrites the static fields, so creating another instance points
-            // modifyTitleAndContent at the new views.
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-            viewLine = view.findViewById(R.id.view_line);
+            titleView = (TextView) view.findViewById(R.id.tv_title);
+            inviteView = (TextView) view.findViewById(R.id.tv_content);
+            dividerView = view.findViewById(R.id.view_line);
+            // The deprecated static fields still follow the most recently inflated view.
+            tvTitle = titleView;
+            tvContent = inviteView;
+            viewLine = dividerView;
             view.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,30 +191,14 @@
 
     /**
      * Kind "28" shows the first title together with the content line and the divider; any other
-     * value, null included, shows the second title and hides both. The content click listener is
-     * replaced on every call.
+     * value, null included, shows the second title and hides both. Only this dialog's header
+     * changes. The call may come before the layout is created; the last kind given then applies.
+     * Does nothing if the dialog was built around a view other than SelectShareDialogView.
      */
     public void modifyTitleAndContent(String kind) {
-        // This is the application context, so FLAG_ACTIVITY_NEW_TASK is added below, as starting
-        // an activity from a non-activity context requires it.
-        final Context context = LehomeApplication.getAppContext();
-        if ("28".equals(kind)) {
-            tvTitle.setText(context.getResources().getString(R.string.new_tab_detail_08));
-            tvContent.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setText(context.getResources().getString(R.string.new_tab_detail_09));
-            tvContent.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InviteNewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        if (shareView != null) {
+            shareView.setHeaderKind(kind);
+        }
     }
 
 }
